Loading the comment list, loading its next page and posting or editing a comment each spell out the same exception handling around one request. Cancellation has to be rethrown and every other failure kept as a result, yet only the list load explains why. The request itself is hard to find among the wrapping, and a future change could easily get one of the copies wrong. State that rule once and have these three operations share it, so that each reads as the request it makes. Behaviour must not change for success, failure or cancellation. Requests that do their own cleanup on cancellation are out of scope.

`loadComments`, `loadMore` and `postDraft` each build a `Result` by hand. The request runs inside `try`, its value goes into `Result.success`, a `CancellationException` is rethrown, and any other `Throwable` becomes `Result.failure`. The three copies differ only in the request they send. In `loadComments` and `loadMore` a single call is spread over several nested lines, and the catch clauses take up about as much room as the call does.

The awkward part is that the `CancellationException` clause looks redundant. A catch that only rethrows invites someone to delete it, and only the copy in `loadComments` has a comment that explains it. Without that clause, the `Throwable` clause would take the cancellation and store it as a failure. The code after the request would then carry on in a coroutine that is supposed to be finished. That rule deserves one place with one explanation.

The standard library's `runCatching` is the obvious shorter form, but it is wrong here because it catches every `Throwable`, including `CancellationException`. Rethrowing afterwards from the returned `Result` would work, but each caller would have to remember to do it, which is the same weakness in another form. I therefore want a small private helper, `requestResult`, that contains the existing `try` with its two catch clauses in the same order. The order matters, since `CancellationException` is itself a `Throwable` and has to be matched first.

The helper has to accept suspending requests. Making it `inline` with an ordinary function parameter is enough: the lambda body is compiled into the calling coroutine, so the suspending call to `apiClient.client.request` stays legal in both suspend functions and inside the `viewModelScope.launch` block. A `suspend` helper with a suspending lambda would also work, but it would add a call layer for no benefit. I keep it private to this class, because a shared utility would be a wider decision than this cleanup needs.

Take a request in `loadComments` that throws an `IOException`. Under the present lines the second catch clause wraps it, `result.getOrNull()` gives null, and `result.exceptionOrNull()` gives that same `IOException`. Under the new lines `requestResult` wraps it in the same way, so `payload` is null and `error` holds the same object. If the request returns a page instead, `payload` is that page in both versions. The declared type `Result<CommentsPage>` stays on both list loads, so the code that reads the page sees the type it sees now.

Now take a cancellation in `postDraft` while the request is suspended. Today the `CancellationException` leaves the function before `isEditing.value = false` runs, and it still does so when the helper rethrows it. Whether the flag should be reset in that case is a separate question, and I do not want to settle it inside a cleanup. The choice between `editCommentRequest` and `postCommentRequest` also stays as it is, evaluated inside the lambda, so an exception thrown while building the request is still captured as a failure.

Not every request fits this helper. One that must undo some state when it is cancelled needs its own cancellation clause, and giving the helper an extra callback for that would make the simple uses harder to read. I limit the change to the three operations that build a `Result` and do nothing on cancellation except rethrow. No signature changes, so the screen code that calls `loadMore()` and the Java code that calls `refresh()` are unaffected.

A test should pin down the three outcomes through the operations rather than through the private helper. With a client that returns a page, the page should reach the state. With a client that throws an `IOException`, the load should take its failure path. With a request that is suspended when its job is cancelled, the job should end as cancelled and no failure should be recorded. The cancellation case is the most valuable one, because it is what would break if someone later replaced the helper's body with `runCatching`.

@@ -66,17 +66,8 @@
 
     private suspend fun loadComments(refresh: Boolean, background: Boolean) {
         val sort = state.value.sort
-        val result: Result<CommentsPage> = try {
-            Result.success(
-                apiClient.client.request(
-                    commentsRequest(targetType, targetId, sort.apiValue, refresh = refresh),
-                ),
-            )
-        } catch (e: CancellationException) {
-            // Rethrown so a cancelled load ends instead of being stored as a failed result.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        val result: Result<CommentsPage> = requestResult {
+            apiClient.client.request(commentsRequest(targetType, targetId, sort.apiValue, refresh = refresh))
         }
         val payload = result.getOrNull()
         if (payload == null) {
@@ -156,6 +147,19 @@
 
     fun focusedCommentValue(): Payload2? = focusedComment.value
 
+    /**
+     * Runs [request] and returns its outcome as a [Result]. Cancellation is rethrown, so a cancelled
+     * coroutine ends instead of its cancellation being stored as a failed result.
+     */
+    private inline fun <T> requestResult(request: () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     fun loadMore() {
         val current = state.value
         val cursor = current.nextCursor
@@ -166,16 +170,8 @@
         // Set before launching so a second call returns at the guard above.
         state.update { it.copy(isLoadingMore = true, loadMoreFailed = false) }
         prefetchJob = viewModelScope.launch {
-            val result: Result<CommentsPage> = try {
-                Result.success(
-                    apiClient.client.request(
-                        commentsRequest(targetType, targetId, current.sort.apiValue, cursor),
-                    ),
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
+            val result: Result<CommentsPage> = requestResult {
+                apiClient.client.request(commentsRequest(targetType, targetId, current.sort.apiValue, cursor))
             }
             val page = result.getOrNull()
             state.update {
@@ -334,14 +330,11 @@
      * marked stale first, so the reload shows the change.
      */
     override suspend fun postDraft(text: String, parent: Payload2?, editing: Payload2?, spoiler: Boolean) {
-        val result = try {
-            Result.success(apiClient.client.request(
+        val result = requestResult {
+            apiClient.client.request(
                 if (editing != null) editCommentRequest(editing.id, text, spoiler)
-                else postCommentRequest(targetType, targetId, text, parent?.id, spoiler)))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+                else postCommentRequest(targetType, targetId, text, parent?.id, spoiler),
+            )
         }
         isEditing.value = false
         val error = result.exceptionOrNull()
